The steel armor tooltip only says "+5%" per piece. A player cannot tell how much protection the steel pieces they are wearing right now add up to without counting them and doing the sum. The tooltip should also show the total damage reduction from the hovering player's worn steel pieces, with how many of the full set they have on. It should show nothing extra when no steel is worn or no player is available. The per-piece figure in the tooltip should always match the reduction actually applied in combat, and the damage calculation must not change.

The handler class does two things with steel armor. `onPlayerHurt` counts the steel pieces a player wears and scales incoming damage by one minus 0.05 per piece. `onItemTooltip` adds a single blue line, " +5% " followed by the translated `tooltip.true_adventure.damage_resistance` text, to any of the four steel items. That line describes one piece. It never says what the set the player is wearing is worth. With three pieces on, the player has to work out 15% for themselves.

The file's own comments show a second weakness. The tooltip comment admits that "+5%" is written separately from the 0.05 factor in `onPlayerHurt`. Another comment says the list of four items in the tooltip has to be kept in step with the list in `countSteelArmorPieces`. Both are copies that can drift apart. A tooltip that also shows a computed total would add a third place depending on the same numbers, so it makes sense to give those numbers one home first.

My plan starts with a private constant, `REDUCTION_PER_PIECE = 0.05F`, and a small helper `totalReduction(int pieces)` that multiplies it out. The damage handler uses that helper where it used to write `steelPieces * 0.05F`. The tooltip uses the same helper to produce its per-piece figure and the worn total. A second helper, `toPercent(float)`, rounds a fraction to a whole percentage with `Math.round(fraction * 100.0F)`. A third, `isSteelArmor(Item)`, holds the four-item identity check so the tooltip filter and the slot count share one list. With that in place, the "keep both lists in step" comment is no longer true, so I drop it.

For the new line I need the player looking at the tooltip. `ItemTooltipEvent` carries one through `getEntityPlayer()`, but it can be null when tooltips are built with no player present. So the new line appears only when there is a player and `countSteelArmorPieces` returns more than zero. Showing a "0%" line to someone who wears no steel would only be noise. The line reuses the same translated `damageResistance` string and only adds numbers and a piece count. That way I introduce no new language key that would show up untranslated, since lang files sit outside this change. I render it in gray so it reads as a status note beneath the blue per-piece line. The count is shown out of a `FULL_SET_SIZE` constant of 4, which matches the four steel items and the "Ranges from 0 to 4" remark on the count.

I considered adding a full-set bonus instead, since a "4/4" display invites one. But that changes combat numbers, and the existing comments describe the scaling in detail ("four pieces give a factor of 0.2, so 10 damage becomes 8"). What is missing is visibility, not a new rule. I also considered building the tooltip total from `event.getEntityPlayer()` armor by hand. Calling the existing `countSteelArmorPieces` keeps the rule identical to what `onPlayerHurt` applies, including skipping non-armor slots, so held steel items never inflate the displayed total.

The existing blue line must stay byte-for-byte the same. It is now built as " +" + `toPercent(totalReduction(1))` + "% ", which gives " +5% ": 0.05 times 100 is 5.0, and rounding gives 5. So players and any resource pack text see no difference there. The rounding matters for the total, because float values like 3 × 0.05 multiplied by 100 come out as 15.000001. Multiplied by 100 and rounded that is 15, not 15.000001. Printing the float directly would leak that noise into the tooltip.

Here is an example. A player wears a steel helmet, chestplate and leggings, with leather boots, and hovers over the steel chestplate in their inventory. Today the tooltip gains one line: " +5% " plus the resistance text. With the change it also gains " 15% " plus the resistance text and " (3/4)" in gray. If the same player takes 10 damage from a normal source, `reductionFactor` is 0.15 both before and after, so the new amount is 10 × 0.85 = 8.5 either way.

A second case: a player with no steel on hovers over steel boots in a chest. Before and after, only the blue per-piece line appears, because the worn count is 0 and the new line is skipped. With all four pieces on, the new line reads " 20% … (4/4)", and 10 damage still becomes 8, as the comment in `onPlayerHurt` says.

Some things stay as they are. The early return for non-players and for damage that bypasses armor, the clamp against negative damage, and the rule that the amount is untouched with zero pieces all keep their current shape. The clamp comment's claim that the factor never exceeds 0.2 stays true, since four pieces times the constant is still 0.2. I reword the comment above the count so it refers to the constant, while keeping its worked example. The tooltip handler's javadoc currently only talks about the "+5%" note. I extend it to mention the worn total so it does not understate what the method does. `onItemTooltip` is client-only and already annotated that way. The new line lives inside it, so `getEntityPlayer()` is only read on the client.

A test would pin down several things. The per-piece tooltip string is still exactly " +5% " plus the translated text. `toPercent(totalReduction(n))` yields 0, 5, 10, 15 and 20 for n from 0 to 4. No second line is added when the player is null or wears no steel. The line shows the right "n/4" for mixed sets. On the damage side, a 10-point hit against zero to four steel pieces should still give 10, 9.5, 9, 8.5 and 8, and an unblockable source should still pass through unchanged.

Nothing outside this class should depend on the new helpers. They are private, and the two public static handlers keep their signatures, which matters because the annotation-driven registration relies on them being static event methods.

@@ -20,6 +20,12 @@
 @Mod.EventBusSubscriber(modid = "true_adventure")
 public class SteelArmorEffects {
 
+    /** Fraction of incoming damage removed for each piece of steel armor worn. */
+    private static final float REDUCTION_PER_PIECE = 0.05F;
+
+    /** Number of pieces that make up a full steel set, one per armor slot. */
+    private static final int FULL_SET_SIZE = 4;
+
     /**
      * Reduces incoming damage to a player by 5% for every piece of
      * Steel Armor they are currently wearing.
@@ -36,12 +42,13 @@
         if (event.getSource().func_76363_c())
             return;
 
-        // Each steel piece removes 5%: four pieces give a factor of 0.2, so 10 damage becomes 8.
+        // Each steel piece removes REDUCTION_PER_PIECE (5%): four pieces give a factor of 0.2,
+        // so 10 damage becomes 8.
         int steelPieces = countSteelArmorPieces(player);
         if (steelPieces > 0) {
             // With at most four armor slots the factor never exceeds 0.2, so the clamp below
             // matters only for a negative incoming amount.
-            float reductionFactor = steelPieces * 0.05F;
+            float reductionFactor = totalReduction(steelPieces);
             float newDamage = event.getAmount() * (1.0F - reductionFactor);
 
             // Make sure no negative damage is incurred
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Adds a tooltip line to steel armor noting the +5% damage resistance
+     * Adds a tooltip line to steel armor noting the +5% damage resistance, plus a line with
+     * the total resistance from the steel pieces the player is currently wearing
      */
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -66,17 +74,28 @@
 
         Item item = stack.func_77973_b();
 
-        // The same four items are counted in countSteelArmorPieces; keep both lists in step.
-        if (item == TrueAdventureModArmors.STEEL_HELMET || item == TrueAdventureModArmors.STEEL_CHESTPLATE
-                || item == TrueAdventureModArmors.STEEL_LEGGINGS || item == TrueAdventureModArmors.STEEL_BOOTS) {
+        if (isSteelArmor(item)) {
 
             String damageReduction = I18n.func_74838_a("tooltip.true_adventure.damage_resistance");
 
-            // The "+5%" here is per piece and written separately from the 0.05 factor in
+            // The per-piece "+5%" comes from the same REDUCTION_PER_PIECE factor used in
             // onPlayerHurt.
-            String reductionText = TextFormatting.BLUE + " +5% " + damageReduction;
+            String reductionText = TextFormatting.BLUE + " +" + toPercent(totalReduction(1)) + "% "
+                    + damageReduction;
 
             event.getToolTip().add(reductionText);
+
+            // Show what the steel pieces the player is wearing add up to right now. There is no
+            // player when tooltips are built outside of play, so nothing is added then.
+            EntityPlayer player = event.getEntityPlayer();
+            if (player != null) {
+                int steelPieces = countSteelArmorPieces(player);
+                if (steelPieces > 0) {
+                    String wornText = TextFormatting.GRAY + " " + toPercent(totalReduction(steelPieces)) + "% "
+                            + damageReduction + " (" + steelPieces + "/" + FULL_SET_SIZE + ")";
+                    event.getToolTip().add(wornText);
+                }
+            }
         }
     }
 
@@ -95,11 +114,7 @@
                 // It's an armor slot
                 ItemStack armorStack = player.func_184582_a(slot);
                 if (!armorStack.func_190926_b()) {
-                    Item armorItem = armorStack.func_77973_b();
-                    if (armorItem == TrueAdventureModArmors.STEEL_HELMET
-                            || armorItem == TrueAdventureModArmors.STEEL_CHESTPLATE
-                            || armorItem == TrueAdventureModArmors.STEEL_LEGGINGS
-                            || armorItem == TrueAdventureModArmors.STEEL_BOOTS) {
+                    if (isSteelArmor(armorStack.func_77973_b())) {
                         count++;
                     }
                 }
@@ -109,4 +124,35 @@
         // Ranges from 0 to 4, one per armor slot.
         return count;
     }
+
+    /**
+     * Checks whether the item is one of the four steel armor pieces
+     * 
+     * @param item the item to check
+     * @return true for the steel helmet, chestplate, leggings or boots
+     */
+    private static boolean isSteelArmor(Item item) {
+        return item == TrueAdventureModArmors.STEEL_HELMET || item == TrueAdventureModArmors.STEEL_CHESTPLATE
+                || item == TrueAdventureModArmors.STEEL_LEGGINGS || item == TrueAdventureModArmors.STEEL_BOOTS;
+    }
+
+    /**
+     * Returns the fraction of damage removed by the given number of steel pieces
+     * 
+     * @param pieces the number of steel pieces worn
+     * @return the reduction factor, 0.05 per piece
+     */
+    private static float totalReduction(int pieces) {
+        return pieces * REDUCTION_PER_PIECE;
+    }
+
+    /**
+     * Converts a reduction factor to a whole percentage for display
+     * 
+     * @param fraction the reduction factor
+     * @return the rounded percentage
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100.0F);
+    }
 }
